When the drain re-checks a queued push hint and the local database fails while the route is looked up, the hint is treated as if it no longer qualified: it is retired and its outbox route entry is deleted. A brief lock or disk error therefore loses a hint that was perfectly valid. Such a hint should stay queued with its route entry, be tried again after a short pause, and not hold up the other hints. Hints that really fail the checks must still be retired, and the end-of-run summary should say how many were left waiting.

The admission check gives its callers only two answers. It returns an admission or it returns null, and both callers read null as a verdict on the hint. In the due loop a null leads to `queue.retireIneligible(hint)`, after which the route entry is dropped. In the full pass, `revalidated` is simply whether the answer was not null, and a false value leads to the same two steps. Nothing in between says that the question could not be answered at all.

The route lookup is where this goes wrong. Its catch for `Throwable` returns null, so an exception from the database is folded into the same answer as a route that is truly missing. The lookup probably reads outbox and message rows, and those reads can fail for reasons that have nothing to do with the hint, such as a locked database or a full disk. The consequence is permanent, because the retirement deletes the very route entry that a later attempt would need.

Take a hint due at 990,000 while the clock reads 1,000,000, and let the lookup throw an `SQLiteException`. Under the present lines the admission is null, the row is retired and `store.delete` removes its entry. The full pass does this before the due rows are loaded, so with no other hint due the run ends without writing the summary, which looks like an idle run. Under the new lines the row is still in the queue, its entry is untouched, and the summary ends with `deferred=1`.

I want a third answer, and the main choice is how to carry it. A sealed outcome type would be explicit, but every early return in the check would have to be rewritten for one new case. The worker already wraps a send in `kotlin.Result` and inspects the exception afterwards, so I follow that shape. A success holding an admission means send, a success holding null means retire, and a failure means that storage could not be read.

The helper, `readAdmission`, is a private inline function taking the check as a lambda. Being inline, it lets the suspending call sit inside the lambda without the helper being suspending itself. It catches `SQLException` only. Cancellation passes straight through, and so does any other exception that escapes the check, so a programming error does not get disguised as a storage hiccup and retried quietly.

I consider deferring on every `Throwable` from the route lookup and decide against it. The route store probably throws on purpose when a route is inconsistent or lacks a required sender, and those hints really should go. Keeping them would mean retrying something that can never succeed. Android's `SQLException` is the parent of `SQLiteException`, so it covers locked, full and disk error cases, while everything else from the lookup still returns null as it does now.

Inside the check, the database case has to be placed ahead of the general catch, otherwise the general one wins and nothing changes. It rethrows, and the wrapper at the call site turns that into a failure. The comment above the lookup claims that any failure drops the admission, which stops being true, so it has to say which failures travel onward and which do not.

Wrapping the whole check rather than only the route lookup has a side effect that I want. Other reads made during the check, the contact lookup for instance, probably go to the same database and are not guarded by that inner try. If one of them throws an `SQLException` today, it most likely escapes the worker and ends the run. With the wrapper it defers that one hint and the loop carries on with the rest.

Keeping the row creates a new problem that must be solved at the same time. A deferred hint still has its old due time, so at the end of the run `queue.nextAttemptAtMillis()` probably returns a moment in the past, and scheduling on that starts another drain immediately. If the database stays locked, the worker would spin. So when `deferred` is above zero I raise the scheduled time to at least 30 seconds from now.

With the earlier numbers, and assuming the clock still reads 1,000,000 at the end, the queue offers 990,000 and the floor is 1,030,000. The larger wins, so the follow-up is set for 1,030,000 instead of an immediate restart. If nothing was deferred, the floor is 0, and a next attempt at 1,004,000 is passed on as 1,004,000, exactly as before. When the queue is empty, the deadline is cancelled as it is now.

The floor has a cost. If one hint is deferred and another is due in five seconds, that second hint also waits until the pause ends, because the queue gives a single earliest time. I accept that over tracking individual rows. The pause only shapes what this run schedules: the queue starts a drain itself when asked to, and it calls `recoverPending` after a completion, so such a kick may look at the deferred hint sooner. Each of those is tied to a real event, so it is not a loop.

I count deferrals only in the due loop. The full pass also meets hints whose time has not come, and leaving one of those in place needs no pause, since its due time is still ahead. In that pass a storage failure just moves on to the next row. A hint that falls due during the run and is unreadable there can cause one prompt drain, and the due loop of that drain applies the pause. The description of the pass changes to match.

A hint whose storage never recovers does not stay for ever. The run still prunes expired hints before it schedules anything, and `prune` presumably works from the hint's age, so the usual expiry remains the limit. I do not touch the attempt count when deferring, because no claim has been taken at that point and no transport attempt has happened. Whether expiry is independent of the attempt count still has to be checked in the queue.

A test should make the route lookup throw an `SQLiteException` for one due hint with a healthy one behind it. It should pin that the first stays queued with its route entry, that the second is still sent, that the follow-up lies about 30 seconds ahead, and that the summary shows `deferred=1`. A companion case with an `IllegalStateException` from the lookup should still retire the row. A third, with no deferral, should show the next attempt time passed through unchanged.

@@ -11,6 +11,7 @@
 package com.alnemex.android.chat
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
@@ -125,23 +126,33 @@
         }
         var sent = 0
         var failed = 0
+        // Due hints left in the queue because storage could not be read while checking them.
+        var deferred = 0
         // forEach is inline, so the return Result.success() calls inside exit doWork itself, while
         // return@forEach moves on to the next hint.
         pending.forEach { hint ->
             if (!pushWorkAllowed(context)) return Result.success()
             // Admission is resolved again for each due hint because contact or route state may
             // have changed since the first pass.
-            val admission = resolvePersistedAdmission(
-                context = context,
-                localAddress = localAddress,
-                contactRepository = contacts,
-                database = database,
-                exactOwner = exactOwner,
-                outboxRepository = outboxRepository,
-                outboxRouteStore = store,
-                messageRepository = messageRepository,
-                hint = hint,
-            )
+            val admissionResult = readAdmission {
+                resolvePersistedAdmission(
+                    context = context,
+                    localAddress = localAddress,
+                    contactRepository = contacts,
+                    database = database,
+                    exactOwner = exactOwner,
+                    outboxRepository = outboxRepository,
+                    outboxRouteStore = store,
+                    messageRepository = messageRepository,
+                    hint = hint,
+                )
+            }
+            if (admissionResult.isFailure) {
+                // No claim has been taken yet, so the row and its route entry stay as they are.
+                deferred += 1
+                return@forEach
+            }
+            val admission = admissionResult.getOrNull()
             if (admission == null) {
                 if (!pushWorkAllowed(context)) return Result.success()
                 // The route entry is deleted only when the queue reports that it actually retired
@@ -296,18 +307,26 @@
         val expiredMessageIds = expired.mapNotNull { hint -> hint.messageId }
         expiredMessageIds.forEach { messageId -> store.delete(messageId) }
         if (!pushWorkAllowed(context)) return Result.success()
+        // A deferred hint keeps its past due time, so without this floor the drain would restart
+        // at once and spin for as long as storage stays unreadable.
+        val notBeforeMillis = if (deferred > 0) {
+            System.currentTimeMillis() + deferredRetryDelayMillis
+        } else {
+            0L
+        }
         // The next due time, if any, decides between an immediate run and a deadline job; an empty
         // queue cancels the deadline.
         queue.nextAttemptAtMillis()?.let { nextAttemptAtMillis ->
-            schedulePersistedWork(context, nextAttemptAtMillis)
+            schedulePersistedWork(context, maxOf(nextAttemptAtMillis, notBeforeMillis))
         } ?: cancelDeadline(context)
-        // The summary counts only hints that reached send or settlement; skipped and retired hints
-        // are not counted.
+        // The summary counts hints that reached send or settlement and those deferred by a storage
+        // failure; otherwise skipped and retired hints are not counted.
         diagnostics.log(
             level = "INFO",
             category = "transport",
             event = "direct_contextual_push_hint_queue_done",
-            details = "sent=$sent; failed=$failed; workerAttempt=$runAttemptCount",
+            details = "sent=$sent; failed=$failed; workerAttempt=$runAttemptCount; " +
+                "deferred=$deferred",
         )
         return Result.success()
     }
@@ -353,7 +372,7 @@
         // A hint without a message id or conversation id cannot be tied to an outbox route.
         val messageId = hint.messageId ?: return null
         val conversationId = hint.conversationId ?: return null
-        // Any failure while resolving the route drops the admission.
+        // A storage failure is passed on to the caller; any other failure drops the admission.
         val route = try {
             // Prefer the facts captured when the hint was queued; otherwise consult the outbox row.
             val persistedOutbox = if (hint.outboxCreatedAtMillis != null &&
@@ -385,6 +404,9 @@
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so that it is not turned into a plain rejection.
             throw cancelled
+        } catch (unreadable: SQLException) {
+            // Failing to read the route says nothing about whether the hint still qualifies.
+            throw unreadable
         } catch (error: Throwable) {
             return null
         }
@@ -414,7 +436,8 @@
 
     /**
      * Returns false when push becomes disallowed partway through, which makes doWork stop; true
-     * means every row was checked and any failures retired.
+     * means every row was visited and the ineligible ones retired, while rows that could not be
+     * checked because storage failed were left in place.
      */
     private suspend fun retireIneligibleRows(
         queue: DirectContextualPushHintQueue,
@@ -430,18 +453,21 @@
         // The snapshot covers all rows, due or not, so future hints are retired early too.
         queue.snapshot().forEach { queuedHint ->
             if (!pushWorkAllowed(context)) return false
-            val revalidated = resolvePersistedAdmission(
-                context = context,
-                localAddress = localAddress,
-                contactRepository = contactRepository,
-                database = database,
-                exactOwner = exactOwner,
-                outboxRepository = outboxRepository,
-                outboxRouteStore = outboxRouteStore,
-                messageRepository = messageRepository,
-                hint = queuedHint,
-            ) != null
-            if (revalidated) return@forEach
+            val admissionResult = readAdmission {
+                resolvePersistedAdmission(
+                    context = context,
+                    localAddress = localAddress,
+                    contactRepository = contactRepository,
+                    database = database,
+                    exactOwner = exactOwner,
+                    outboxRepository = outboxRepository,
+                    outboxRouteStore = outboxRouteStore,
+                    messageRepository = messageRepository,
+                    hint = queuedHint,
+                )
+            }
+            // Only a definite refusal retires the row; an unreadable one waits for a later pass.
+            if (admissionResult.isFailure || admissionResult.getOrNull() != null) return@forEach
             if (!pushWorkAllowed(context)) return false
             if (queue.retireIneligible(queuedHint)) {
                 queuedHint.messageId?.let { messageId -> outboxRouteStore.delete(messageId) }
@@ -450,7 +476,24 @@
         return true
     }
 
+    /**
+     * Separates "not eligible" (success holding null) from "could not be checked" (failure), so
+     * that a storage error is never taken as grounds to retire a hint.
+     */
+    private inline fun readAdmission(
+        resolve: () -> DirectContextualPushAdmission?,
+    ): kotlin.Result<DirectContextualPushAdmission?> = try {
+        kotlin.Result.success(resolve())
+    } catch (unreadable: SQLException) {
+        kotlin.Result.failure(unreadable)
+    }
+
     companion object {
+        /**
+         * Pause before the next drain when a due hint could not be checked.
+         */
+        private const val deferredRetryDelayMillis = 30_000L
+
         /**
          * Name of the immediate drain job, also used as its key in the coalescing registry.
          */
